The note editor saves silently. Closing it can insert, delete or update a record, or do nothing, and nothing records which of these happened or which control closed the screen. When a note vanishes or its timestamp changes, or when opening a note crashes because its record is gone, there is nothing to go on. I want the editor's decisions, and any failed database call, written to the device log, without the note text itself. The id, lengths and times should be there so a saved note can be traced. Behaviour, saved data and crashes stay as they are now.

The editor has three exits: the back icon, the save button and the hardware back key. Each one calls dbNotepad and then finish. dbNotepad works from two facts, whether Uuid is empty and whether the edited text is empty. It inserts a new type-4 row, does nothing, deletes the row, or updates the text and time. In that last case it first compares the edited text with the stored title and leaves the row alone when they match. All four outcomes look the same from outside because the screen closes at once. Nothing is logged anywhere in the file, so the device log shows no trace of which path ran.

That matters because two of these outcomes destroy or change data the user may not expect. Clearing the text of an existing note and pressing back deletes the record. The comment on dbNotepad says so, but the user just sees the note disappear from the list. Editing a note refreshes its createtime, and that moves it in the list wherever the list sorts by time. Opening a note with no changes keeps the timestamp. Without a log line for each branch, nobody can tell afterwards which rule fired.

There are also two places where a missing record currently ends in a bare NullPointerException. In onCreate, any intent without type 1 reads the "uuid" extra and calls dbHelper.getMyMultimedia. The next line calls getCreatetime on the result. If the extra is missing, or the row has been deleted, the crash trace names only that line and gives neither the id nor the type that was asked for. The update branch of dbNotepad does the same thing: it calls getTitle on whatever getMyMultimedia returned.

I do not want to change behaviour here. The task asks for diagnostics, and a silent fallback would hide the very state I want to see. So in both places I log an error carrying the uuid when the lookup returns null, and then let the existing line fail exactly as it does now. In onCreate I also add a warning when the uuid extra itself is empty. That tells apart "the list passed nothing" and "the list passed an id that has no row", and the second warning goes to the error log.

For the exits, the honest place to record the trigger is the call site, not inside dbNotepad. All three exits call the same method, so a log line inside it cannot say which one ran. I add one debug line before each of the three dbNotepad calls: back icon, save button and hardware back key. dbNotepad keeps its signature. It is private and probably nothing else reaches it, but leaving it alone costs nothing. The exit flow stays exactly as it is. onKeyDown still runs dbNotepad and finish for the back key and still returns false for every key.

Inside dbNotepad every branch gets one debug line. Insert logs the newly built dashless uuid, the text length and the createtime. The empty branch says nothing was saved, and I keep its existing comment. Delete logs the uuid before the row goes. Update logs the old and new lengths and the new time. When the compare finds no change, a new else logs that the timestamp was kept. That last line is what I expect to need most: it explains a timestamp that did not move.

I deliberately log lengths, not text. Note text is the user's own writing, and the device log can be read by tools and bug-report captures. Lengths are enough to tell an emptied note from an edited one. The stored title could in principle be null, so I add a small static lengthOf helper that returns -1 for null rather than throwing. I use it for the stored title and the loaded record's title. The edited text comes from an EditText and is never null.

The three database writes, saveMyMedia, deleteMyMedia and updateMyMultimedia, each get a try/catch on RuntimeException. The catch logs an error with the uuid and the operation and then rethrows the same exception. Nothing that fails today is swallowed, and nothing that succeeds behaves differently. I considered one try around the whole body of dbNotepad. But then the message could not name which operation failed, and it would also catch the deliberate null-record crash in the update branch, which already has its own error line.

One detail of the insert path is worth recording rather than changing. Uuid is assigned before saveMyMedia runs. If the insert throws, the field already holds an id with no row behind it. The new error line prints that id, so the orphaned value can be traced. The method's order of assignments stays as it is, and the insert branch still assigns Uuid before saveMyMedia.

A constant TAG string and the android.util.Log import are the only other additions, and Log is part of the platform. The class comment stays accurate. Every exit still persists the text, and the branch descriptions in the dbNotepad comment still hold. The comment in the update branch about keeping the timestamp is also still true, and the new else line now makes that visible.

Two examples show the difference. Start the editor with type 1, type "milk" and press the hardware back key. Today a row is inserted and the screen closes with no output. With the change, the log shows "onCreate type=1" and "new note, stamped" with the time. Then it shows "hardware back pressed, saving before finish" and "inserting note uuid=" followed by a 32-character id, "length=4" and the createtime. The database ends up in the same state in both cases. Now reopen that note from the list, change nothing and tap the save button. Today this is silent. Afterwards the log shows "loaded note" with the id and length 4, then "save button tapped, saving before finish" and "note uuid=… unchanged, timestamp kept". Clearing the text instead would produce "text cleared, deleting note uuid=…".

For tests, the existing editor test already drives the activity through onKeyDown with the back key. Probably under Robolectric, its log shadow can capture the tagged entries. A test should check that a fresh note with text logs the insert line with the right length. It should check that an unedited reopen logs the unchanged line and leaves createtime as it was, and that clearing the text logs the delete. It should also check that no log message contains the note text itself, which pins down the privacy choice.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 	private MyMultimedia myMultimedia;
 	private String text="",time;
 	private int type;
+	/** Log tag shared by every diagnostic message from this screen. */
+	private static final String TAG = "MyNotepadActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +46,23 @@
 		// Defaults to 0, so any intent without type 1, such as a list-item tap, takes the load
 		// branch and needs a "uuid" extra.
 		type = getIntent().getIntExtra("type",0);
+		Log.d(TAG, "onCreate type=" + type);
 		if (type==1){
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 			time = sdf.format(new Date());
+			Log.d(TAG, "new note, stamped " + time);
 		}else {
 			Uuid = getIntent().getStringExtra("uuid");
+			if (TextUtils.isEmpty(Uuid)){
+				Log.w(TAG, "opened with type " + type + " but no uuid extra");
+			}
 			myMultimedia = dbHelper.getMyMultimedia(Uuid);
+			if (myMultimedia == null){
+				// Still fails on the next line as before; this only records which id had no row.
+				Log.e(TAG, "no note record to load for uuid=" + Uuid);
+			}else {
+				Log.d(TAG, "loaded note uuid=" + Uuid + " createtime=" + myMultimedia.getCreatetime() + " length=" + lengthOf(myMultimedia.getTitle()));
+			}
 			time = myMultimedia.getCreatetime();
 			text = myMultimedia.getTitle();
 		}
@@ -71,10 +85,12 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.iv_back:
+				Log.d(TAG, "back icon tapped, saving before finish");
 				dbNotepad();
 				finish();
 				break;
 			case R.id.tv_save:
+				Log.d(TAG, "save button tapped, saving before finish");
 				dbNotepad();
 				finish();
 				break;
@@ -99,25 +115,55 @@
 			newMultimedia.setUser_id(MyApp.login.getUser_id());
 			newMultimedia.setTitle(editedText);
 			newMultimedia.setCreatetime(newtime);
-			dbHelper.saveMyMedia(newMultimedia);
+			Log.d(TAG, "inserting note uuid=" + Uuid + " length=" + editedText.length() + " createtime=" + newtime);
+			try {
+				dbHelper.saveMyMedia(newMultimedia);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "insert failed for uuid=" + Uuid, e);
+				throw e;
+			}
 			tView.setText(newtime);
 		}else if (TextUtils.isEmpty(Uuid)&&TextUtils.isEmpty(editedText)){
 			// nothing to save
+			Log.d(TAG, "no record and no text, nothing saved");
 		}else if (!TextUtils.isEmpty(Uuid)&&TextUtils.isEmpty(editedText)){
-			dbHelper.deleteMyMedia(Uuid);
+			Log.d(TAG, "text cleared, deleting note uuid=" + Uuid);
+			try {
+				dbHelper.deleteMyMedia(Uuid);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "delete failed for uuid=" + Uuid, e);
+				throw e;
+			}
 		}else {
 			MyMultimedia multimedia = dbHelper.getMyMultimedia(Uuid);
+			if (multimedia == null){
+				// Still fails on the next line as before; this only records which id had no row.
+				Log.e(TAG, "no note record to update for uuid=" + Uuid);
+			}
 			String notePadText = multimedia.getTitle();
 			// Comparing first keeps the timestamp unchanged when nothing was edited.
 			if (!notePadText.equals(editedText)){
-				dbHelper.updateMyMultimedia(Uuid, editedText, newtime);
+				Log.d(TAG, "updating note uuid=" + Uuid + " length " + lengthOf(notePadText) + " -> " + editedText.length() + " time=" + newtime);
+				try {
+					dbHelper.updateMyMultimedia(Uuid, editedText, newtime);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "update failed for uuid=" + Uuid, e);
+					throw e;
+				}
 				tView.setText(newtime);
+			}else {
+				Log.d(TAG, "note uuid=" + Uuid + " unchanged, timestamp kept");
 			}
 		}
+	}
+	/** Length for log messages only, so note text itself never reaches the log; -1 for null. */
+	private static int lengthOf(String s) {
+		return s == null ? -1 : s.length();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode==KeyEvent.KEYCODE_BACK){
+			Log.d(TAG, "hardware back pressed, saving before finish");
 			dbNotepad();
 			finish();
 		}
